The tests of sessions, registration and logout cover only a single trip away from Home and back. A user leaves and returns many times, and the suite would not notice if a later return left two sessions active, reused an old session id, registered the device again, or sent sessions without the token. The logout test checks only that one "logout" session exists, not that it is the session that was open or that earlier closed sessions are left untouched. Repeated returns, and logout after a return, should be covered as precisely as the first return is.

The suite drives HomeActivity through its lifecycle with leaveAndComeBack, which pauses and stops Home and then restarts and resumes it. The first test does this once after a real login and checks that the first session becomes the only "background" one, that a different id is saved, and that exactly one session is "active". The registration test also does a single cycle and then counts "====GCMRegistrationToken received" lines under the "Givo" tag, expecting exactly one. The logout test does one cycle, waits for one active session, sends the LOGOUT broadcast and checks that one session has status "logout".

The gap is that every lifecycle test stops after the first return. Faults that show up only on later cycles pass unnoticed. For example, a second resume might register the device again, or the code might save a new session id without closing the previous one. It might also hand out an id the server already used. The registration count of 1 proves only that one resume did not register again. The deviceid check in that test reads a single record through server.find, so a later session sent without the token would go unseen.

Logout has a similar gap. Today, sessions("logout").size() == 1 passes if logout creates a fresh record and leaves the open session "active". It also passes if logout rewrites a session that was already in the background. Neither would be right, and neither is caught.

I don't want to copy the wait from the first test into a loop. I want one helper that performs a return and waits for all three signs of a completed switch: the id saved before the return is now among the background sessions, the saved id has changed, and the new saved id is among the active sessions. It returns the new id, so a test can collect the ids of a run. It reads the saved id before calling leaveAndComeBack, so the lambda captures an effectively final local. The helper needs a session to exist already. An empty saved id would never appear among the background sessions. So every test first does one plain leaveAndComeBack and waits for the saved id to be active, as the registration test already does.

I leave leaveAndComeBack itself alone. The existing tests rely on it only driving the lifecycle, and the registration test needs that, because it pauses and stops Home again afterwards with its own wait. Adding the wait there would change what those tests observe.

The first new case collects the id opened before the loop and then the ids from a fixed number of returns. I keep that number in a constant so the loop bounds and the final checks agree. Before each return it records how many background sessions there are. After the return it asserts that the count grew by exactly one and that exactly one session is active. After the loop it asserts four things. No id repeats, which I check by comparing the list size with the size of a HashSet built from it. The active sessions are exactly the last collected id. That id is the saved one. Every earlier collected id is in the background. With three returns, the present lines check one switch; the new case collects four ids, expects the background count to rise by one three times, and expects the active list to equal a single-element list holding the fourth id.

I avoid an absolute background count in this case, unlike the first test. That test logs in through the Login screen, while this one uses signInAsDemo. The logout test's own wait after one return only asks for one active session. It does not say how many background records that path leaves. Counting the growth per return is exact whatever was there before, and it is the property that matters: each return closes one session, no more and no fewer.

The second new case covers registration across repeated returns. It waits for the token, does the first return, then several more through the helper. It asserts that the saved token has not changed. It checks that every session record of user "1" carries that token as its deviceid, and that there are at least as many records as sessions opened. Finally it asserts that the registration line appears exactly once. The helper waits until each new session is active on the stand-in, so every session the loop opened is already on the server when the records are read. The count of at least RETURNS + 1 ensures that the loop over records really visited the sessions, so an empty result cannot pass by checking nothing.

Both registration tests count the same log line, so I move the counting into a static helper that returns the number. The existing test then asserts that the helper returns 1. Its check stays the same: equality with 1, the same tag, the same message. I keep its comment about why exactly one matters next to the assertion, and the explanation of the tag moves into the helper.

The logout test gets three sharper checks. Right after the wait for one active session, it notes that session's id and the current list of background ids. After the broadcast and the existing wait for the user id to be cleared, it still asserts one "logout" session. It also asserts that this session's id is the one that was open, that no session is still active, and that the background list equals the one noted before. The list comparison relies on server.where returning records in a stable order, which is probably the case for the stand-in store. The comparison is against a list taken from the same query moments earlier.

A few edge cases. A helper call could end on a stale state in which the saved id has changed but the old session has not yet moved. Requiring the old id among the background sessions rules that out. Returns could also overlap with a registration posted by a resume. The registration test already notes that tasks run one after another, so waiting for the new session to be active also means any registration from that resume has been logged before I count. The ids are strings read with Store.str, so comparing them as strings and putting them in a HashSet is correct.

The wider alternative would be to rewrite the first test as a loop. That test is the only one that goes through the real Login screen, and its exact counts are valuable as they are. So I keep it and add the repeated case beside it. The same holds for the registration test: its pause and stop before reading server.find check something of their own, so it stays and only shares the counting.

Beyond the new tests and helpers, the imports need HashSet. The class comment should mention repeated returns, because it lists what the suite covers. No production code, server protocol or saved preference changes. The tests only read the "sessions" records and the saved SessionId and token the way the file already does.

@@ -3,6 +3,8 @@
  * leaves and returns to Home, the device registration token, push notifications and the intent
  * their tap carries, the logout broadcast, and analytics hits. Server-side state is checked
  * through the "sessions" records kept by server, and client-side state through saved preferences.
+ * Sessions are followed across several returns in a row as well as a single one, so that a
+ * later return cannot leave stray active sessions, reuse an id, or register the device again.
  * Most steps run asynchronously, so the tests poll with waitFor before asserting.
  */
 package com.enterprise.givo;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,9 @@
      * started activities are reached.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** How many times in a row the tests of repeated returns leave Home and come back. */
+    private static final int RETURNS = 3;
 
     /** The ids of the demo donor's sessions on the stand-in that have this status. */
     private List<String> sessions(String status) {
@@ -65,6 +71,21 @@
         // session changes the tests expect follow these lifecycle calls.
         home.pause().stop();
         home.restart().resume();
+    }
+
+    /**
+     * The user leaves Home and comes back, and the test waits until the switch of sessions has
+     * completed. A session must already be saved; its id is returned for the new one.
+     */
+    private String leaveAndAwaitNewSession(ActivityController<HomeActivity> home) throws Exception {
+        String before = saved(Utils.SessionId);
+        leaveAndComeBack(home);
+        // The switch is complete when the old session is in the background, a different id is
+        // saved, and that id is active on the stand-in.
+        waitFor(() -> sessions("background").contains(before)
+                && !saved(Utils.SessionId).equals(before)
+                && sessions("active").contains(saved(Utils.SessionId)));
+        return saved(Utils.SessionId);
     }
 
     /** A push about a new follower, delivered to the app's listener. */
@@ -77,6 +98,16 @@
         MyGcmListenerService service = Robolectric.buildService(MyGcmListenerService.class).create().get();
         service.onMessageReceived("sender", data);
         return service;
+    }
+
+    /** How many times the device has reported receiving a registration token. */
+    private static int registrations() {
+        int count = 0;
+        // Counts debug lines under the "Givo" tag, the tag Utils.write logs with.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Givo")) {
+            count += item.msg.equals("====GCMRegistrationToken received") ? 1 : 0;
+        }
+        return count;
     }
 
     private List<Notification> notifications() {
@@ -110,6 +141,33 @@
     }
 
     @Test
+    public void everyReturnClosesExactlyOneSessionAndOpensAFreshOne() throws Exception {
+        signInAsDemo();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        leaveAndComeBack(home);
+        waitFor(() -> sessions("active").contains(saved(Utils.SessionId)));
+        List<String> opened = new ArrayList<String>();
+        opened.add(saved(Utils.SessionId));
+
+        // Each return moves exactly one session to the background and leaves exactly one active.
+        for (int i = 0; i < RETURNS; i++) {
+            int closedBefore = sessions("background").size();
+            opened.add(leaveAndAwaitNewSession(home));
+            assertEquals(closedBefore + 1, sessions("background").size());
+            assertEquals(1, sessions("active").size());
+        }
+
+        // No session id is handed out twice over the whole run.
+        assertEquals(opened.size(), new HashSet<String>(opened).size());
+        // Only the last session opened is active, and it is the one saved on the device.
+        String last = opened.get(opened.size() - 1);
+        assertEquals(Arrays.asList(last), sessions("active"));
+        assertEquals(last, saved(Utils.SessionId));
+        // Every earlier session stays closed in the background.
+        assertTrue(sessions("background").containsAll(opened.subList(0, opened.size() - 1)));
+    }
+
+    @Test
     public void theDeviceRegistersOnceAndSessionsCarryItsToken() throws Exception {
         signInAsDemo();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -122,13 +180,33 @@
         waitFor(() -> sessions("background").size() == 1);
         // The device id sent with the session equals the saved registration token.
         assertEquals(saved("token"), Store.str(server.find("sessions", "userid", "1"), "deviceid"));
-        int registrations = 0;
-        // Counts debug lines under the "Givo" tag, the tag Utils.write logs with; exactly one
-        // means the resume did not register the device again.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Givo")) {
-            registrations += item.msg.equals("====GCMRegistrationToken received") ? 1 : 0;
-        }
-        assertEquals(1, registrations);
+        // Exactly one registration line means the resume did not register the device again.
+        assertEquals(1, registrations());
+    }
+
+    @Test
+    public void repeatedReturnsNeitherRegisterAgainNorLoseTheToken() throws Exception {
+        signInAsDemo();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> !saved("token").isEmpty());
+        String token = saved("token");
+        leaveAndComeBack(home);
+        waitFor(() -> sessions("active").contains(saved(Utils.SessionId)));
+        for (int i = 0; i < RETURNS; i++) {
+            leaveAndAwaitNewSession(home);
+        }
+
+        // The saved token survives the returns unchanged.
+        assertEquals(token, saved("token"));
+        // Every session sent to the stand-in, not only the first, carries that token.
+        int checked = 0;
+        for (JsonObject session : server.where("sessions", "userid", "1")) {
+            assertEquals(token, Store.str(session, "deviceid"));
+            checked++;
+        }
+        assertTrue(checked >= RETURNS + 1);
+        // However many times Home resumes, the device registers only once.
+        assertEquals(1, registrations());
     }
 
     @Test
@@ -172,6 +250,9 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         leaveAndComeBack(home);
         waitFor(() -> sessions("active").size() == 1);
+        // The session open at the time of the broadcast, and those already closed before it.
+        String open = sessions("active").get(0);
+        List<String> closed = sessions("background");
         Utils.savePreferences(app, Constants.PUSHNOTIFICATION, "1");
         push("Sofia Rossi", "5");
 
@@ -180,6 +261,11 @@
         app.sendBroadcast(new Intent("com.enterprise.givo.LOGOUT"));
         waitFor(() -> saved("userid").isEmpty());
         assertEquals(1, sessions("logout").size());
+        // The session logged out is the one that was open, none stays active, and the sessions
+        // closed earlier keep their "background" status.
+        assertEquals(open, sessions("logout").get(0));
+        assertEquals(0, sessions("active").size());
+        assertEquals(closed, sessions("background"));
         // Logging out also removes the notification posted before it.
         assertEquals(0, notifications().size());
         Intent next = shadowOf(app).getNextStartedActivity();
